The rewards screen always asks for the campaign list twice when it first appears: once when its view is set up and again on the resume that follows straight after. It also reloads the list every time it returns to the foreground, and the host cannot turn that off. Wanted: the first display loads campaigns only once. Coming back to the foreground still refreshes by default. A host that creates the screen can opt out of the refresh on return. Existing code that creates the fragment with its plain constructor keeps working unchanged.

Today onViewCreated sets up the fragment-scoped view model, subscribes the four handlers and ends with rewardViewModel.loadCampaigns(). onResume then calls rewardViewModel.loadCampaigns() again with no condition. The fragment lifecycle always runs onViewCreated, then onStart, then onResume. So every first display, and every recreation of the view, sends two identical campaign requests one after the other. Each successful reply reaches showRewardsList, and that builds a brand-new RewardsAdapter over the array. The list is therefore rebuilt twice for one screen opening, and the server takes double the load for nothing.

The reload in onResume is useful on its own. When the user leaves for another screen, perhaps to complete a task that earns a reward, and comes back, the campaigns may have changed. So the refresh on return should stay the default. It is only wrong on the resume that comes straight after view creation. Hosts also differ: the activity that holds this fragment today just replaces a container with new RewardsFragment(), but a host that drives its own refreshes, or that shows the fragment inside something that resumes it often, has no way to stop the automatic reload.

I see two routes for the double request. One is to drop the load from onViewCreated and rely on onResume alone. That would break the opt-out case: with the resume reload switched off, nothing would ever load the list. The other route keeps the load in onViewCreated as the single point that fills a new view, and makes onResume skip exactly one resume after it. I take the second. A boolean skipNextResumeLoad is set right after the load in onViewCreated. onResume checks it, clears it and returns without loading. Any later resume finds it false and reloads as before.

For the opt-out I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments after a configuration change or process death. A value stored in the arguments survives without extra saved state. A public static newInstance(boolean reloadOnResume) builds the fragment and puts the flag into a Bundle under a private key. onCreate reads it with getBoolean(key, true). So a fragment created with the plain constructor has no arguments, keeps reloadOnResume at its field default of true, and behaves as today apart from the duplicate first request. The existing host's new RewardsFragment() compiles and keeps its refresh-on-return behaviour. The key string is private and only ever read back by this class, so it is no stored format anything else depends on.

The reloads triggered by the tier and submit handlers stay exactly as they are. showRewardsToast and showClaimToast still call loadCampaigns() whenever a SUCCESS reply carries a data object. The new option only governs the lifecycle-driven reload in onResume. After claiming a reward the list still refreshes, even with newInstance(false).

Two examples. With new RewardsFragment() on first display, the present code calls loadCampaigns() twice, once in onViewCreated and once in onResume. With the change it calls it once: onViewCreated loads and sets the flag, and onResume clears the flag and returns. After the user leaves and returns, the present code calls it once, and the new code also calls it once, because the flag is now false and reloadOnResume is true. With newInstance(false), first display gives one call from onViewCreated, and every later return gives none.

One edge case: onViewCreated may run while the fragment never reaches RESUMED before it stops, for instance when a container caps its lifecycle at STARTED. Then the flag stays set and the first real resume later is skipped. That resume would only refetch a list loaded moments earlier in onViewCreated, so I accept it rather than add more lifecycle bookkeeping. When the view is destroyed and recreated, say on the back stack, onViewCreated runs again, loads and re-arms the flag. The pairing stays right. The fields are plain booleans on the main thread, where all these callbacks run, so no synchronisation is needed.

The comment in onResume about rewardViewModel being set by then is still true, but it now sits beside new logic. I rewrite it to explain the skip and the host option. The class header claims onResume loads campaigns again each time the fragment comes back to the foreground. That stays true by default, but it should now mention the skip after view creation and the opt-out through newInstance(false). I mend that sentence.

A test should pin down several things. A fragment from the plain constructor, moved to RESUMED, triggers exactly one loadCampaigns call. Pausing and resuming it triggers exactly one more. A fragment from newInstance(false) triggers one call on first display and none on later resumes. After recreation, newInstance(false) still suppresses the resume reload, which shows the argument survives. A successful submit reply with a data object still reloads campaigns whatever the option says.

Nothing visible to callers changes except the new factory and the missing duplicate request on first display. Toast texts, log lines, the shape checks in the four handlers and the adapter construction are untouched.

@@ -4,8 +4,9 @@
  * it the activity, subscribes four handlers to its campaigns, config, tier and submit streams, and
  * requests campaigns. Each handler acts only on a non-null SUCCESS resource whose JSON has the
  * expected shape, and logs when a SUCCESS reply has the wrong shape. Tier and submit results that
- * carry a 'data' object start another campaign load, and onResume loads campaigns again each time
- * the fragment comes back to the foreground.
+ * carry a 'data' object start another campaign load. onResume loads campaigns again each time the
+ * fragment comes back to the foreground, except for the resume that directly follows view creation,
+ * which onViewCreated has already covered; a host can turn that reload off with newInstance(false).
  */
 package app.rewards;
 
@@ -26,9 +27,30 @@
 import app.minolio.MinolioRewardsViewModel;
 
 public final class RewardsFragment extends Fragment {
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     private FragmentRewardsBinding binding;
 
     private MinolioRewardsViewModel rewardViewModel;
+
+    // Read from the fragment arguments in onCreate; stays true unless the host asked otherwise.
+    private boolean reloadOnResume = true;
+
+    // Set when onViewCreated has just requested campaigns, so the resume that follows does not
+    // issue a second identical request.
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Creates the fragment with control over whether campaigns are reloaded each time it comes
+     * back to the foreground. Creating it with the public constructor keeps that reload on.
+     */
+    public static RewardsFragment newInstance(boolean reloadOnResume) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showMessageToast(ApiResource resource) {
 
@@ -110,12 +132,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework when the fragment is recreated, so the host's
+        // choice survives configuration changes without extra saved state.
+        Bundle args = getArguments();
+        if (args != null)
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // onViewCreated has just loaded campaigns when this is the first resume after the view was
+        // created, so only a real return to the foreground reloads, and only if the host allows it.
         // rewardViewModel is assigned in onViewCreated, which the fragment lifecycle runs before
         // onResume, so it is set by the time this runs.
-        rewardViewModel.loadCampaigns();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (reloadOnResume)
+            rewardViewModel.loadCampaigns();
 
 
     }
@@ -139,7 +179,9 @@
 
         rewardViewModel.getSubmitData().observe(getViewLifecycleOwner(), this::showClaimToast);
 
+        // This load fills the new view; the resume that follows skips its own reload.
         rewardViewModel.loadCampaigns();
+        skipNextResumeLoad = true;
 
 
     }
